On the confirm screen, the search helper ties renaming and dragging together: a place is dragged only when it is also renamed. Because of that the suite never checks that a renamed place keeps its search result's coordinates. It also never checks that a dragged place keeps its looked-up name. The removal path is only exercised when the user confirms the deletion. Nothing checks that backing out of the confirmation dialog leaves the list, the sidebar, the push server and the selection untouched. These screens should be covered for each choice on its own and for a cancelled removal.

The `addBySearch` helper drives the whole add flow. It taps the add button, types the query, waits for results, clicks the first one and lands on the confirm screen. On that screen everything optional sits inside a single `if (rename != null)` block. The block sets the new name in `locationSaveAddress`, finds the `MapView`, projects the camera target to a screen point and sends a down, move and up touch sequence, shifted by `dragX` pixels. So `dragX` has no effect unless `rename` is also non-null. The reverse case does not work either: `addBySearch(list, "Portland", "Rose City", 0)` would still dispatch a down, move and up at the same point. That is a tap on the map rather than "no drag".

As a result the only renamed place in the suite is also dragged, and the only dragged place is also renamed. The existing test checks that "Rose City" shows in the list, the sidebar and on the push server. It also checks that its longitude is below -122.72. It cannot tell whether the name survives on its own or whether the coordinates are untouched when only the name changes. A regression where saving a rename re-geocodes the place or resets the marker would pass. So would one where a drag overwrote the name with something derived from the new position.

The option I want is for the two confirm-screen choices to be independent. A null `rename` leaves the name as the search gave it. A zero `dragX` leaves the marker where the camera put it. I keep the signature as it is, because the two existing calls already express what they mean under this reading. `addBySearch(list, "Austin", null, 0)` means neither choice, and nothing happens on the confirm screen before or after. `addBySearch(list, "Portland", "Rose City", -150)` means both, and it renames and drags exactly as before. Both existing calls therefore behave identically, and the existing assertions stay as they are.

I could have added boolean flags or a second overload. The parameters already carry enough information, though. A null name and a zero offset are the natural "leave it" values, and an overload would just duplicate the long body of the helper. Splitting the block into `if (rename != null)` for the text and `if (dragX != 0)` for the map keeps the projection and touch code in one place. The comments about the 5 px offset and the westward -150 stay next to the code they describe. The helper's doc comment needs to say the two choices are separate now, since "renamed and its marker dragged if asked" reads as one option.

With that in place I add two cases next to the existing search test. The first renames Portland to "Rose City" with `dragX` of 0. It expects `[Rose City]` in the list and on the push server. It also expects the saved longitude to be -122.68 within 0.01, which is the value written into the session for the Portland search. Under the present helper that call would have tapped the map at the marker. Under the new one the map is not touched at all, so the longitude can only come from the search result. I assert the longitude only. That is the coordinate the existing test already reads through `getLongitude`, and it is the axis the drag moves along.

The second case drags Portland by -150 with a null name. The list and the push server should read `[Portland, OR]`, following the same "name, state" form the Austin result produces as "Austin, TX". The longitude should be below -122.72, matching the bound the combined test uses. The place should also sit at index 1 of the sidebar, because index 0 holds another row. Today this call would skip the drag entirely and the longitude check would fail. That shows the option is real and not cosmetic.

The removal side has its own gap. The remove test long-presses the first row and clicks `BUTTON_POSITIVE` on the latest dialog. The dialog exists to let the user back out, and that path is never taken. I pull the long-press-and-answer pair into a small `longPress(ListView, int, int)` helper. It calls the item long-click listener with the row view at the index, then clicks the given button on the `AlertDialog` that `ShadowDialog.getLatestDialog()` returns. The existing test calls it with index 0 and `DialogInterface.BUTTON_POSITIVE`. That is exactly the listener call with position 0 and id 0, followed by the positive click, that it makes now.

The new cancellation case mirrors the removal test. It saves Austin, Portland and Denver, selects Denver by clicking the third row, then long-presses the first row and answers with `BUTTON_NEGATIVE`. The dialog probably has a negative button, since a confirmation without a way out would be odd, but that still has to be checked. If it has none, `getButton` returns null and the case fails loudly rather than passing silently. After settling, the test expects a count of 3 and the list in its saved order, `[Austin, TX, Portland, OR, Denver, CO]`, with the push server's names the same. Austin should still be at index 1 of the sidebar and Denver should still be selected.

There is one subtlety in that test. It cannot await a count change the way the removal test does, because nothing should change. Instead it settles for 500 ms like the other tests, then reads the state. If a stray deletion were queued, the settle gives it the same 500 ms the removal test settles for after its wait, before asserting. That is as strong as this harness allows without a hook into the manager.

The selection check matters as much as the list check. The removal test pins that Denver stays selected when a row above it goes away. The cancelled case pins that a dismissed dialog does not disturb the selection either. An implementation could plausibly reset the choice on the long press itself, before the user answers, and this case would catch that.

I also touch the file's opening description. It says each test adds, removes or selects places either by tapping or by saving through `LocationManager`. The cases now also rename and drag separately, and back out of a removal. A sentence there keeps the summary honest.

Nothing outside the helpers changes. `saved`, `openList`, `rows`, `listView`, `touch` and `place` stay as they are. The new tests only call methods the file already calls in the same way: `count`, `getLocations().get(i).getLongitude()`, `getSelected().getName()`, `PushTestSupport.locationNames`, `MainScreen.sidebarRows` and `MainScreen.settle`. The only new constant is `DialogInterface.BUTTON_NEGATIVE`, and that interface is already imported. Every existing assertion is kept, and no check becomes looser.

@@ -3,7 +3,8 @@
  * Manage Locations list, the search and confirm screens, the sidebar and the current-location
  * page. Each test starts from an activity whose device has been registered with the push server.
  * It then adds, removes or selects places, either by tapping or by saving through LocationManager
- * directly. Finally it checks the list rows, the sidebar rows, the selection and the push server's
+ * directly; on the confirm screen a place can be renamed, dragged, or both, and a removal can be
+ * cancelled in its dialog. Finally it checks the list rows, the sidebar rows, the selection and the push server's
  * records. GeoNames answers are written into the session beforehand, so searches and reverse
  * lookups return fixed places.
  */
@@ -117,7 +118,11 @@
 		return (WHTLocationListFragment) MainScreen.shownIn(activity, R.id.content_frame);
 	}
 
-	/** Add button, search, the first result, then save on the confirm screen, renamed and its marker dragged if asked. */
+	/**
+	 * Add button, search, the first result, then save on the confirm screen. The place is renamed
+	 * when rename is not null, and its marker is dragged dragX px sideways when dragX is not 0;
+	 * either can be asked for without the other.
+	 */
 	private void addBySearch(WHTLocationListFragment list, String query, String rename, int dragX) throws Exception {
 		// Taken first so the wait below knows when the save has reached the manager.
 		int before = LocationManager.getInstance().count();
@@ -138,6 +143,8 @@
 		View confirm = MainScreen.shownIn(activity, R.id.fullScreenLayout).getView();
 		if (rename != null) {
 			((EditText) confirm.findViewById(R.id.locationSaveAddress)).setText(rename);
+		}
+		if (dragX != 0) {
 			MapView map = (MapView) ((ViewGroup) confirm.findViewById(R.id.mapFragmentContainer)).getChildAt(0);
 			// The marker sits at the camera target, projected here to screen pixels.
 			Point marker = map.getMap().getProjection().toScreenLocation(map.getMap().getCameraPosition().target);
@@ -186,6 +193,12 @@
 		}
 	}
 
+	/** Long-presses the row at index and answers the confirmation dialog with the given button. */
+	private static void longPress(ListView rows, int index, int button) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(index), index, index);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
 	@Test
 	public void twoPlacesAddedBySearchShowInTheListTheSidebarAndOnThePushServer() throws Exception {
 		WHTLocationListFragment list = openList();
@@ -204,6 +217,30 @@
 	}
 
 	@Test
+	public void aRenamedPlaceKeepsTheCoordinatesOfItsSearchResult() throws Exception {
+		WHTLocationListFragment list = openList();
+		addBySearch(list, "Portland", "Rose City", 0);
+
+		assertEquals("[Rose City]", rows(listView(list)).toString());
+		assertEquals("[Rose City]", PushTestSupport.locationNames(session.server).toString());
+		// Without a drag the marker stays on the search result, Portland's -122.68.
+		assertEquals(-122.68, LocationManager.getInstance().getLocations().get(0).getLongitude(), 0.01);
+		assertEquals(1, MainScreen.sidebarRows(activity).indexOf("Rose City"));
+	}
+
+	@Test
+	public void aDraggedPlaceKeepsTheNameOfItsSearchResult() throws Exception {
+		WHTLocationListFragment list = openList();
+		addBySearch(list, "Portland", null, -150);
+
+		assertEquals("[Portland, OR]", rows(listView(list)).toString());
+		assertEquals("[Portland, OR]", PushTestSupport.locationNames(session.server).toString());
+		// Dragged west from Portland's -122.68, the saved longitude is now below -122.72.
+		assertTrue(LocationManager.getInstance().getLocations().get(0).getLongitude() < -122.72);
+		assertEquals(1, MainScreen.sidebarRows(activity).indexOf("Portland, OR"));
+	}
+
+	@Test
 	public void aRemovedPlaceLeavesTheListTheSidebarAndThePushServerAndTheChoiceBelowIt() throws Exception {
 		saved("Austin, TX", "Portland, OR", "Denver, CO");
 		WHTLocationListFragment list = openList();
@@ -212,8 +249,7 @@
 		rows.performItemClick(rows.getChildAt(2), 2, 2);
 
 		// A long press opens a confirmation dialog whose positive button deletes the place.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		longPress(rows, 0, DialogInterface.BUTTON_POSITIVE);
 		LocationTestSupport.await(() -> LocationManager.getInstance().count() == 2);
 		MainScreen.settle(500);
 
@@ -223,6 +259,25 @@
 		// The selection stays on Denver after the row above it is removed.
 		assertEquals("Denver, CO", LocationManager.getInstance().getSelected().getName());
 		assertEquals(View.GONE, activity.findViewById(R.id.infoPopupOuterView).getVisibility());
+	}
+
+	@Test
+	public void aCancelledRemovalKeepsThePlaceEverywhereAndTheChoice() throws Exception {
+		saved("Austin, TX", "Portland, OR", "Denver, CO");
+		WHTLocationListFragment list = openList();
+		ListView rows = listView(list);
+		// Selects Denver, the third row, before the removal of Austin, the first row, is cancelled.
+		rows.performItemClick(rows.getChildAt(2), 2, 2);
+
+		// The dialog's negative button dismisses it and deletes nothing.
+		longPress(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+		MainScreen.settle(500);
+
+		assertEquals(3, LocationManager.getInstance().count());
+		assertEquals("[Austin, TX, Portland, OR, Denver, CO]", rows(rows).toString());
+		assertEquals("[Austin, TX, Portland, OR, Denver, CO]", PushTestSupport.locationNames(session.server).toString());
+		assertEquals(1, MainScreen.sidebarRows(activity).indexOf("Austin, TX"));
+		assertEquals("Denver, CO", LocationManager.getInstance().getSelected().getName());
 	}
 
 	@Test
